The preview refresh period is fixed: every updater downloads a new preview every TIMEOUT_THUMBNAIL_UPDATE milliseconds, and nothing can change that per updater. A screen may want faster refreshes for the channel in focus, or slower ones to save bandwidth. Changing the global constant would affect every preview.

Callers should be able to choose the refresh period for one updater, either when starting updates or later while updates are running. A change made while running should take effect without restarting the channel. Zero or negative periods should be rejected clearly. Existing callers that pass only a channel and a listener must behave exactly as they do now.

Today `startUpdatesForChannel` cancels any earlier ticker and download, then calls `AndroidTVApplication.scheduler.scheduleAtFixedRate(tickHandler, 1, Settings.TIMEOUT_THUMBNAIL_UPDATE, TimeUnit.MILLISECONDS)`. The period is taken straight from the settings constant in that call, so every `PreviewUpdater` ticks at the same rate. The only way to change the rate is to change the constant, which would change it for every preview in the program. The header comment says the same thing: the first tick comes after 1 ms, then one tick every TIMEOUT_THUMBNAIL_UPDATE ms.

I want the period to be a property of the updater instance. It defaults to the settings constant, so an updater that nobody configures behaves exactly as before. I'll keep it in a `long updateInterval` field initialised from `Settings.TIMEOUT_THUMBNAIL_UPDATE`. A long field accepts the constant whether it is declared int or long, and it matches the `long` period parameter of `scheduleAtFixedRate`. The scheduling call moves into a small private `scheduleTicker(long initialDelay)` that reads the field. `startUpdatesForChannel` then calls `scheduleTicker(1)`, and the 1 ms first tick stays as it is.

There are two ways to set the period, and both fit how the class is used. The program creates a fresh updater on each channel switch and calls the two-argument `startUpdatesForChannel`. So a three-argument overload that takes a period in milliseconds is the natural entry point. It checks the value, stores it and then delegates to the existing method, so all the cancel-and-restart logic stays in one place. The stored value also applies to later starts of the same updater, which I'll note in the overload's comment. For changing the rate of an updater that is already running, such as when focus moves, `setUpdateInterval` is provided. `getUpdateInterval` completes the pair.

For a change while running, I considered cancelling the ticker and rescheduling it with the usual 1 ms initial delay. I prefer to use the new period as the initial delay. Rescheduling at 1 ms would fire an extra download every time the period changes. A caller switching between, say, 2 s and 6 s often would then get bursts of downloads for no reason. With the period as the delay, the next tick simply comes one new period from the moment of the change. The in-flight `downloadingResult` is left alone. Its bytes are still valid, and it still arrives through `consume`. Only `tickerTask` is cancelled, the same way `startUpdatesForChannel` already does with `cancel(true)`.

`setUpdateInterval` should restart the timer only when updates are actually running. `cancelUpdates` sets `cancelled` and clears `channel`, but it leaves `tickerTask` pointing at a cancelled future. So checking `tickerTask != null` alone would bring a cancelled updater back to life. The condition is therefore `!cancelled && channel != null && tickerTask != null`. In every other state, before the first start or after `cancelUpdates`, the value is only stored and is used by the next start. Setting the same value that is already in place returns early, so a redundant call does not disturb the running schedule.

Validation goes into a static `checkInterval` that throws `IllegalArgumentException` for values less than or equal to zero. `scheduleAtFixedRate` would reject a non-positive period anyway, but only at scheduling time. In the overload that happens after the old ticker and download are already cancelled, which would leave the updater silently stopped. Checking first means a bad value changes nothing. One edge case: if the overload gets a null channel, the existing method only assigns the listener and schedules nothing. The period is still stored, which is harmless and consistent with "applies to later starts".

On threading, the period is set from the same side that calls start and cancel, probably the UI thread. It is read only in `scheduleTicker`, `setUpdateInterval` and `getUpdateInterval`, never in `consume`. So it does not need to be volatile the way `cancelled` is, because `consume` never reads it. The tick handler and the visibility check are untouched. While the app is hidden, ticks still skip the download at whatever period is in effect.

For examples: with the two-argument call, as callers use it today, the first tick comes at 1 ms and then every TIMEOUT_THUMBNAIL_UPDATE ms. That is 6 s by the header comment, both now and after the change. With `startUpdatesForChannel(channel, l, 2000)` the first tick still comes at 1 ms, then every 2000 ms. Calling `setUpdateInterval(10000)` on that running updater cancels the 2000 ms ticker and schedules a new one. Its first tick comes 10000 ms later and it repeats every 10000 ms, with no extra download at the moment of the change. `setUpdateInterval(0)` or the overload with -5 throws `IllegalArgumentException` and leaves the current schedule running. The header comment needs updating so it no longer claims the period is always TIMEOUT_THUMBNAIL_UPDATE.

A test should pin down several things: the default period equals the settings constant; the overload stores its value and schedules with it; and a change while running reschedules with initial delay equal to the new period. It should also check that a change after `cancelUpdates` does not schedule anything, that non-positive values throw without cancelling an existing ticker, and that setting the current value leaves `tickerTask` untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads one channel's preview on a timer and passes the bytes to a listener.
  * startUpdatesForChannel cancels any earlier timer and download, then schedules tickHandler after
- * 1 ms and every TIMEOUT_THUMBNAIL_UPDATE ms (6 s). Each tick while the app is visible submits a
+ * 1 ms and every update interval ms, TIMEOUT_THUMBNAIL_UPDATE (6 s) unless the caller chose another
+ * period. setUpdateInterval changes the period, restarting a running timer so the next tick comes
+ * one new period later. Each tick while the app is visible submits a
  * download whose bytes return through consume. cancelUpdates clears channel and listener and sets
  * cancelled, so results arriving later are ignored.
  */
@@ -25,6 +27,10 @@
 	private volatile boolean cancelled = false;
 	Future<?> tickerTask;
 	private Future<?> downloadingResult;
+	/**
+	 * Update period in milliseconds; TIMEOUT_THUMBNAIL_UPDATE unless changed.
+	 */
+	private long updateInterval = Settings.TIMEOUT_THUMBNAIL_UPDATE;
 
 	private final Runnable tickHandler = new Runnable() {
 		public void run() {
@@ -34,6 +40,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts periodic preview updates for the channel with the given period in milliseconds.
+	 * The period also applies to later starts of this updater.
+	 */
+	public void startUpdatesForChannel(Channel channel, PreviewUpdaterListener l, long intervalMs) {
+		checkInterval(intervalMs);
+		updateInterval = intervalMs;
+		startUpdatesForChannel(channel, l);
+	}
 
 	/**
 	 * Запускает периодическое обновление превью для канала.
@@ -49,8 +65,38 @@
 			}
 			if (downloadingResult != null)
 				downloadingResult.cancel(true);
-			tickerTask = AndroidTVApplication.scheduler.scheduleAtFixedRate(tickHandler, 1, Settings.TIMEOUT_THUMBNAIL_UPDATE, TimeUnit.MILLISECONDS);
+			scheduleTicker(1);
 		}
+	}
+
+	/**
+	 * Changes the update period. If updates are running, the timer is restarted so that the
+	 * next tick comes one new period from now; a download already in progress is not cancelled.
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		checkInterval(intervalMs);
+		if (intervalMs == updateInterval) {
+			return;
+		}
+		updateInterval = intervalMs;
+		if (!cancelled && channel != null && tickerTask != null) {
+			tickerTask.cancel(true);
+			scheduleTicker(intervalMs);
+		}
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	private static void checkInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+		}
+	}
+
+	private void scheduleTicker(long initialDelay) {
+		tickerTask = AndroidTVApplication.scheduler.scheduleAtFixedRate(tickHandler, initialDelay, updateInterval, TimeUnit.MILLISECONDS);
 	}
 
 	private void downloadPreview() {
